Several tests here change Engine.PARAMETERS and then "restore" it by assuming what each key held before. The loader test puts the sheet file back as Engine.SHEET_FILE and removes the interval key. The SCAN test removes the optimal-price key and stores a freshly built rule. If the engine's start ever holds something else there, these tests quietly leave different global state behind for every later test. Overridden parameters should go back to exactly what they held, and absent keys should stay absent. Both tests should then also check that the engine behaves as it did before.

The class shares one engine across all tests, and the header comment says so: tests that touch Engine.PARAMETERS, the rule or OnSaleGlobalVar must undo their changes in finally blocks, because every later test sees that state. Today the undoing is done by hand, and each undo encodes a guess about the starting value. In j2, the interval parameter is removed after the background thread is stopped. The sheet file parameter is put back as Engine.SHEET_FILE. In j3, the finally puts a new Engine.rule() under payCalcRule and removes OnSale_noRuleOptimalPrice.

Each of those lines is only right if the engine's start left the key in exactly that shape. If start ever stores OnSale_noRuleOptimalPrice explicitly, j3 deletes it. If the payCalcRule it stores is not interchangeable with a new Engine.rule(), j3 swaps it for another object. The tests would still pass, but the tests that follow would run against different parameters. Nothing checks afterwards that the engine is back where it was, so the drift would go unnoticed.

What I want is a small facility in the test class that overrides any number of parameters in one call and remembers what each key held. A second call in the finally block puts those exact values back, and it removes a key that was not there at all. With that, no test has to know the engine's defaults to clean up after itself.

The override side takes alternating keys and values as varargs. A call like overrideParameters("payCalcRule", rule, "OnSale_noRuleOptimalPrice", 0) then reads the same way the two puts read today. It rejects an odd count with IllegalArgumentException, because a missing value is a mistake in the test and not something to guess at. For each key it records the prior value in a LinkedHashMap before putting the new one. The LinkedHashMap keeps the restore order predictable, and the import for it is the only new import needed. If the same key appears twice, only the first prior value is recorded, so the restore still goes back to the state before the call and not to an intermediate value.

Telling "absent" apart from "held null" needs a sentinel. A plain null in the remembered map would be ambiguous, so I use a private static final ABSENT object together with containsKey. The restore walks the remembered entries: ABSENT means remove, and anything else is put back as it was. I rely only on Map's get, put, remove and containsKey on Engine.PARAMETERS. The file already passes an Integer, an OnSaleRule and a String to its put, so it accepts plain Object values.

I considered a single helper that takes the body to run and wraps it in try/finally itself. That would mean a callback type, and either lambdas or anonymous classes around assertion code that throws checked exceptions. The file sticks to plain try/finally blocks everywhere, and j2 has to interleave the restore with stopping the thread, reloading and deleting a temporary file. A returned map that the finally hands back fits that shape better than hiding the finally inside a helper.

In j2, the first block overrides the interval to 5 and keeps the remembered map in a local. Its finally still stops OnSaleGlobalVar.LoadToMemoryThread first and still sets OnSaleGlobalVar.loadToMemoryInterval to 0L directly, since that field is not a parameter. Between those two steps it restores the parameter instead of removing it. The second block overrides OnSale_SheetFile with the temporary copy's path. Its finally stops the loader, restores the remembered value, then runs loader.loadOnSaleSheet() on the test thread and deletes the file as before. The comment there now says the parameter goes back to what it held.

j3 is the more delicate case. It builds rule from Engine.rule() and calls addOneRuleGroup("SCAN", 2, 21) on it. Today's finally stores another Engine.rule(), which only makes sense if Engine.rule() builds a fresh rule on each call, so that is probably how it works. Restoring the remembered original is then at least as safe, and it is the object start actually put there. The direct reset OnSaleGlobalVar.onSaleNoRuleOptimalPrice = 1 stays: restoring the parameter does not rewrite the field, and the existing comment already notes that the field is set on its own. I reword that comment so it speaks of parameters being restored, not removed.

Take j3's override as an example. Suppose start put a rule R0 under payCalcRule and left OnSale_noRuleOptimalPrice unset. The override records payCalcRule as R0 and OnSale_noRuleOptimalPrice as ABSENT, then puts the extended rule and 0. Under the present lines the finally would leave a new rule R1 under payCalcRule and remove the optimal-price key. Under the new lines it puts R0 back and removes the key, and the result is identical only when R1 and R0 are equivalent. Had start stored OnSale_noRuleOptimalPrice as 1, the present lines would delete it, and the new lines would put the 1 back.

Restoring is only half of it. The test should also show that the engine is back. After j3's finally, I run the very first SCAN order of the test again: row 1101 at 10 for 2 and row 1102 at 10 for 1. I check result code 1, that row 0 executed SCAN-1101-RATE at 10.0, and that the order pays 17. With the optimal-price pass still off, or the extra group still in the rule, that choice of the goods sheet over the category sheet is exactly what would probably change. So this pins the restart to the original parameters. The check reuses the result local declared at the top of j3 and sits after the finally, so it only runs when the override part succeeded.

For j2, I check after the finally that OnSaleGlobalVar.OnSaleSheetNumber is 23 again. The reload inside the finally uses whatever the sheet file parameter now holds, so the count shows that it holds the full file. I also check that SCAN group 1 no longer starts with SCAN-CAT11-CUT. The test already says that sheet only came first because the file's first sheet was dropped, so seeing it first again would mean the short file is still loaded.

Edge cases are few. An override with no pairs returns an empty map, and restoring that does nothing. A restore after a partial failure inside the override loop cannot happen here, since the override runs before the try in both tests. If the first put throws, nothing has been overridden that the finally would need to undo.

The class header comment currently says tests restore the parameters in finally blocks and restart. I make it say they put back exactly what each key held, with keys that were absent removed again. That keeps the comment true of the new behaviour. No test names, assertions or expected values elsewhere change, and no check is loosened. The only difference a later reader sees is that two tests now end with an extra confirmation that the shared engine is as they found it.

@@ -3,7 +3,9 @@
  * rule and sheet file. It covers start and sheet layout, reload by the background loader, SCAN,
  * PAY, gift choice, KEY, the whole-order and coupon nodes, preview and refusals. Tests that change
  * Engine.PARAMETERS, the rule or OnSaleGlobalVar fields restore them in finally blocks and
- * restart, because every later test shares that global state.
+ * restart, because every later test shares that global state. Overridden parameters are put back
+ * exactly as they were found, a key that was absent being removed again, and the tests then check
+ * that the engine behaves as before.
  */
 package com.calnotor.roc.omf;
 
@@ -38,6 +40,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,17 +80,17 @@
 		// Cleared so that the start below runs again and, with OnSale_LoadToMemoryInterval set,
 		// launches the background loader thread.
 		OnSaleGlobalVar.init = false;
-		Engine.PARAMETERS.put("OnSale_LoadToMemoryInterval", 5);
+		Map<String, Object> interval = overrideParameters("OnSale_LoadToMemoryInterval", 5);
 		try {
 			assertNull(CustomLocalize.initGlobalParameters(Engine.PARAMETERS));
 			// The test expects a requested interval of 5 to be held as 600.
 			assertEquals(600L, OnSaleGlobalVar.loadToMemoryInterval);
 			assertTrue(OnSaleGlobalVar.LoadToMemoryThread.isAlive());
 		} finally {
-			// The thread launched by that start is stopped and the interval cleared, so it cannot
-			// reload during the rest of the run.
+			// The thread launched by that start is stopped, the interval parameter put back as it
+			// was and the field cleared, so it cannot reload during the rest of the run.
 			stop(OnSaleGlobalVar.LoadToMemoryThread);
-			Engine.PARAMETERS.remove("OnSale_LoadToMemoryInterval");
+			restoreParameters(interval);
 			OnSaleGlobalVar.loadToMemoryInterval = 0L;
 		}
 
@@ -97,7 +100,7 @@
 		sheets.remove(0);
 		Path changed = Files.createTempFile("sheets", ".json");
 		Files.write(changed, sheets.toJSONString().getBytes(StandardCharsets.UTF_8));
-		Engine.PARAMETERS.put("OnSale_SheetFile", changed.toString());
+		Map<String, Object> sheetFile = overrideParameters("OnSale_SheetFile", changed.toString());
 		Roc_DataLoadToMemory loader = new Roc_DataLoadToMemory();
 		loader.setTaskDaley(1L);
 		try {
@@ -113,12 +116,16 @@
 			assertEquals("SCAN-CAT11-CUT", OnSaleGlobalVar.getOnSaleSheetMap().get("SCAN").get(1).get(0).sheet_id);
 		} finally {
 			stop(loader);
-			Engine.PARAMETERS.put("OnSale_SheetFile", Engine.SHEET_FILE);
-			// The parameter is set back and the full file is loaded on this thread, so later tests
-			// see all 23 sheets again.
+			restoreParameters(sheetFile);
+			// The parameter is set back to what it held and the full file is loaded on this thread,
+			// so later tests see all 23 sheets again.
 			loader.loadOnSaleSheet();
 			Files.delete(changed);
 		}
+		// The full file is in place again: the count is back and the dropped sheet leads SCAN's
+		// first group once more.
+		assertEquals(Integer.valueOf(23), OnSaleGlobalVar.OnSaleSheetNumber);
+		assertFalse("SCAN-CAT11-CUT".equals(OnSaleGlobalVar.getOnSaleSheetMap().get("SCAN").get(1).get(0).sheet_id));
 	}
 
 	/**
@@ -130,6 +137,43 @@
 		loader.interrupt();
 		loader.join(2000);
 		assertFalse(loader.isAlive());
+	}
+
+	/** Marks a key that Engine.PARAMETERS did not hold before an override. */
+	private static final Object ABSENT = new Object();
+
+	/**
+	 * Puts each key and value pair into Engine.PARAMETERS and returns what those keys held before,
+	 * ABSENT for a key that was not there, to be given to restoreParameters in a finally block.
+	 */
+	private static Map<String, Object> overrideParameters(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		Map<String, Object> before = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			String key = (String) keysAndValues[i];
+			// A key given twice keeps the value it held before the first override.
+			if (!before.containsKey(key)) {
+				before.put(key, Engine.PARAMETERS.containsKey(key) ? Engine.PARAMETERS.get(key) : ABSENT);
+			}
+			Engine.PARAMETERS.put(key, keysAndValues[i + 1]);
+		}
+		return before;
+	}
+
+	/**
+	 * Puts back what overrideParameters returned: each key gets its old value again, and a key
+	 * that was absent is removed.
+	 */
+	private static void restoreParameters(Map<String, Object> before) {
+		for (Map.Entry<String, Object> entry : before.entrySet()) {
+			if (entry.getValue() == ABSENT) {
+				Engine.PARAMETERS.remove(entry.getKey());
+			} else {
+				Engine.PARAMETERS.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	@Test
@@ -154,8 +198,7 @@
 		OnSaleRule rule = Engine.rule();
 		// Type 21 also becomes SCAN group 2, and the optimal-price pass is switched off below.
 		rule.addOneRuleGroup("SCAN", 2, 21);
-		Engine.PARAMETERS.put("payCalcRule", rule);
-		Engine.PARAMETERS.put("OnSale_noRuleOptimalPrice", 0);
+		Map<String, Object> overridden = overrideParameters("payCalcRule", rule, "OnSale_noRuleOptimalPrice", 0);
 		try {
 			Engine.restart();
 			BeanSellOrder order = order(row("9999", 5, 1), row("2101", 10, 3));
@@ -171,13 +214,19 @@
 			assertEquals("[]", executed(rows.get(2)));
 			assertEquals(10, rows.get(2).amount, 0.001);
 		} finally {
-			Engine.PARAMETERS.put("payCalcRule", Engine.rule());
-			Engine.PARAMETERS.remove("OnSale_noRuleOptimalPrice");
-			// The field is set back to 1 directly, besides the parameter being removed, before the
-			// engine restarts with the normal rule.
+			restoreParameters(overridden);
+			// The field is set back to 1 directly, besides the parameters being restored, before
+			// the engine restarts with the rule it had.
 			OnSaleGlobalVar.onSaleNoRuleOptimalPrice = 1;
 			Engine.restart();
 		}
+
+		// Restarted with the parameters it had, SCAN again picks the goods sheet for the first
+		// order and leaves 17 to pay.
+		result = expose("SCAN", order(row("1101", "1101", 10, 2), row("1102", "1502", 10, 1)));
+		assertEquals(1, result.result_code);
+		assertEquals("[SCAN-1101-RATE=10.0]", executed(result.sellOrder.sellDetail.get(0)));
+		assertEquals(17, result.sellOrder.amount, 0.001);
 	}
 
 	@Test
